Packets can only ever appear in the order they were created. The packet spinner lists names in that same order, so someone with many packets has no way to bring the one they use most to the top, or to sort them in any way. Deleting and re-creating a packet to change its place would lose its timber list. I'd like to be able to move a packet, by name, to a given position or one step up or down, and have that order kept when the list is saved, reloaded and shown in the spinner.

Today the collection is a plain ArrayList of ListPacket. The field comment says outright that insertion order is kept, and nothing in the class can change it. addPacket appends, removePacket takes out the first packet with a matching name, and clear empties the list. getCCSpinnerData walks the list front to back and copies the names into the spinner data. So the order packets are created in is the only order the user will ever see.

That order matters beyond display. getCCSpinnerData's comment says spinner entries line up with the indexes in m_listPackets. saveList hands the whole object to Gson, which writes the ArrayList as a JSON array in list order, and loadList reads it back in that order. If the list itself is reordered, the saved data, the reloaded data and the spinner all follow without further work. So the fix belongs in this class, as an operation on m_listPackets, and not in the spinner.

The rest of the class finds packets by name. MainActivity looks up the selected packet with getPacket(m_listPacket_spinner.getValue()) and removes packets with removePacket(packetName). A reorder API keyed by name fits that pattern better than one keyed by index. Callers already hold names, and a name stays valid after the packet moves.

To move by name I first need the packet's position. getPacket returns the object, not where it sits. I could compare with indexOf on the object that getPacket returns, but ListPacket probably does not override equals. indexOf would then fall back to identity, which happens to work, but it hides what is going on. A small public indexOfPacket(String) is clearer. It loops over positions, compares getPacketName() with equals exactly as getPacket does, and returns the first matching index or -1. It is also useful on its own: by the getCCSpinnerData comment, the index matches the spinner position, so a caller could select the right spinner row after a move.

The core operation is movePacket(String packetName, int newIndex). It finds the index, returns false if there is no match, and otherwise takes the packet out with remove(int) and puts it back with add(int, ListPacket). I considered Collections.swap, which the standard library offers. But swapping only exchanges two entries, and "move to position k" means every packet in between shifts by one. Remove plus insert gives that shift and needs no new import. I use the remove(int) overload on purpose, since it returns the removed element, and I already hold an int.

The index arithmetic needs care. After the removal the list is one shorter. Inserting at k in that shorter list leaves the packet at final index k. That means newIndex is the packet's final position, which is what a caller expects. The valid insert range after removal is 0 to size(), inclusive of size() because add(size(), x) appends. I clamp newIndex with Math.max(0, Math.min(newIndex, m_listPackets.size())), taken after the removal. A request past the end then makes the packet last, and a negative request makes it first. Neither throws IndexOutOfBoundsException.

Two examples with the list A, B, C. Today, nothing in the class can produce any order other than A, B, C, and getCCSpinnerData gives the values A, B, C. With the new method, movePacket("A", 5) removes A, leaving B, C with size 2. The clamp gives min(5, 2) = 2, and add(2, A) yields B, C, A. movePacket("C", 0) removes C, leaving A, B, and inserts at 0, giving C, A, B. movePacket("A", 1) leaves B, C and inserts at 1, giving B, A, C, so A really ends at index 1. movePacket("X", 0) finds nothing, returns false and leaves the list untouched.

For the common "one step" case I add movePacketUp and movePacketDown. Each looks up the index and delegates to movePacket with index minus one or plus one. They return false without changing anything when the packet is missing or already at that end: index > 0 for up, and index below size() - 1 for down. Clamping alone would make an edge move a silent no-op that still returns true. Returning false lets a caller grey out or ignore the button honestly. The && chain keeps these methods short, and movePacket is only reached when a move will actually happen.

Duplicate names are an edge case the class already has. addPacket accepts them, and the field comment says getPacket and removePacket act on the first match. The new methods follow the same rule. indexOfPacket, movePacket and the up and down helpers all resolve the first packet with that name. After moving, a later duplicate may now be first, and a second call would pick that one. This is consistent with how removal already behaves, so I document it rather than invent new semantics. I update the field comment so it no longer claims insertion order is always kept. It now also names the new lookups among those acting on the first match.

Nothing else has to change in behaviour. loadList, saveList, getPacket, removePacket and getCCSpinnerData keep their code. The stored JSON shape is identical, because only the order of array elements can differ, so existing saved data loads as before. I extend the saveList comment to note that the array keeps list order, so a reordered list survives a reload. I extend the getCCSpinnerData comment to say the names still line up with indexOfPacket, and that spinner data built before a move is stale and has to be rebuilt. I also adjust the header comment, because it says names are exposed in insertion order, which stops being strictly true.

A test should pin down the final-position semantics: moving A to 1 in A, B, C gives B, A, C, not A, B, C. It should cover clamping at both ends with out-of-range indexes, and the false return for an unknown name with the list unchanged. For up and down, it should check the false returns at the first and last positions. A round trip through saveList and loadList in a Robolectric-style test, like the existing MainScreen tests, should confirm that getCCSpinnerData on the reloaded list reports the moved order. indexOfPacket should return -1 for a missing name and the first index when two packets share a name.

@@ -2,7 +2,9 @@
  * Holds an ordered collection of named packets, looks them up by name, and stores the whole
  * collection as one Gson JSON string in the default shared preferences. Loading never returns
  * null: missing, empty or malformed JSON yields an empty collection. getCCSpinnerData exposes the
- * packet names in insertion order for the spinner box.
+ * packet names in list order for the spinner box. Packets are kept in the order they were added
+ * unless they are moved by name, either to a given position or one step up or down; the moved
+ * order is what gets saved, reloaded and shown in the spinner.
  */
 package timber.volume.calculator.timbervolumecalculator.ListPackets;
 
@@ -19,8 +21,8 @@
 public class ListPackets
 {
     /**
-     * Insertion order is kept; addPacket does not reject duplicate names, and getPacket and
-     * removePacket act on the first match.
+     * Insertion order is kept until a packet is moved; addPacket does not reject duplicate names,
+     * and getPacket, indexOfPacket, removePacket and the move methods act on the first match.
      */
     public ArrayList<ListPacket> m_listPackets = new ArrayList<ListPacket>();
 
@@ -30,7 +32,8 @@
         Gson gson = new Gson();
         String json = gson.toJson(listPackets);
         // apply() writes asynchronously; each packet's timber list is serialized as part of the
-        // same string.
+        // same string. The JSON array keeps list order, so a reordered list loads back in that
+        // order.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("PacketsList", json).apply();
 
     }
@@ -98,14 +101,74 @@
         return null;
     }
 
+    /**
+     * Returns the position of the first packet whose name equals packetName, or -1 if none
+     * matches. The position is the same as the packet's entry in getCCSpinnerData.
+     */
+    public int indexOfPacket(String packetName)
+    {
+        for (int i = 0; i < m_listPackets.size(); i++)
+        {
+            if(m_listPackets.get(i).getPacketName().equals(packetName))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public void clear()
     {
         m_listPackets.clear();
     }
 
+    /**
+     * Moves the first packet named packetName so that it ends up at newIndex, shifting the packets
+     * in between by one. newIndex is clamped to the valid range, so a position past either end
+     * places the packet first or last. Returns false, leaving the order untouched, if no packet
+     * matches.
+     */
+    public boolean movePacket(String packetName, int newIndex)
+    {
+        int oldIndex = indexOfPacket(packetName);
+        if (oldIndex < 0)
+        {
+            return false;
+        }
+
+        // After removal the list is one shorter; inserting at size() appends, which makes the
+        // packet last.
+        ListPacket listPacket = m_listPackets.remove(oldIndex);
+        int targetIndex = Math.max(0, Math.min(newIndex, m_listPackets.size()));
+        m_listPackets.add(targetIndex, listPacket);
+        return true;
+    }
+
+    /**
+     * Moves the first packet named packetName one position towards the front. Returns false if
+     * no packet matches or it is already first.
+     */
+    public boolean movePacketUp(String packetName)
+    {
+        int index = indexOfPacket(packetName);
+        return index > 0 && movePacket(packetName, index - 1);
+    }
+
+    /**
+     * Moves the first packet named packetName one position towards the end. Returns false if
+     * no packet matches or it is already last.
+     */
+    public boolean movePacketDown(String packetName)
+    {
+        int index = indexOfPacket(packetName);
+        return index >= 0 && index < m_listPackets.size() - 1 && movePacket(packetName, index + 1);
+    }
+
     public CCSpinnerBox.Data getCCSpinnerData()
     {
-        // Names are added in list order, so spinner entries line up with indexes in m_listPackets.
+        // Names are added in list order, so spinner entries line up with indexes in m_listPackets
+        // and with indexOfPacket; data built before a move is stale and has to be fetched again.
         CCSpinnerBox.Data data = new CCSpinnerBox.Data();
         data.values = new ArrayList<String>();
 
